The PDW player's fourth spell is decided only by whether the current world is in versus mode: haste in versus games, invisibility otherwise. Nothing that creates a PDW player can ask for the other spell. This blocks modes, tests or menus that want a specific fourth spell without faking the worldspawn's versus flag. It also forces construction to have a worldspawn at hand. I would like a way to create a PDW player, from a corpse or from a spawner, with the haste-or-invisibility choice given explicitly. Existing creation paths should keep choosing from versus mode exactly as today.

Both constructors call the Player constructor with the shared TEXTURE_SET and then do the same two things. They assign a new WeaponPdw and pass setSpells a four-element array: berserk, shuriken, blink, and then World.getWorldspawn().isVersus() ? new SpellHaste( this ) : new SpellInvisibility( this ). The fourth slot is therefore fixed by global world state read in the middle of construction. No caller can influence it, and the comment on the spawner constructor openly admits that the loadout has to be kept in sync by hand in two places.

What is missing is a parameter for that last slot. I want a constructor from a corpse and one from a spawner that each take a boolean saying whether haste should be used instead of invisibility. The two existing signatures, which the player-choice code probably calls with a corpse or a spawner plus the player-one flag, must go on behaving as they do now. They can simply delegate, passing World.getWorldspawn().isVersus() as that boolean, so a versus world still yields haste and any other world still yields invisibility.

Since every constructor now ends with the same loadout, I move the weapon assignment and the setSpells call into one private method that takes the haste flag. This is more than tidying. With four constructors, copying the array twice more would make the "mirror the other one" warning worse, while a single method removes the need for it. The comment about the weapon being assigned only after super returns moves with the assignment, because it is still true there. The comment about the worldspawn having to exist moves to the corpse delegating constructor, because the delegating constructors are now the only place it is read. I do not pick an enum or a Spell-typed parameter. Only two options exist, and a boolean matches how the conditional already reads, so callers need no new type.

One ordering detail changes. Today the worldspawn is read after the Player constructor has run. In the delegating constructors it becomes part of the this(...) argument list, so it is evaluated before super is entered. It is a static lookup, so this is legal. It only matters if the Player constructor itself changes the worldspawn's versus flag, which is very unlikely. The only visible difference is when a missing worldspawn fails: it would now fail before Player initialisation instead of after. The new explicit constructors never touch the worldspawn at all, and that is part of the point.

For example, take a corpse for player one in a versus world. Today new PlayerPdw( corpse, true ) gives spells berserk, shuriken, blink, haste. After the change the same call delegates with true and gives the same four. In a non-versus world, new PlayerPdw( spawner, false ) gives berserk, shuriken, blink, invisibility both before and after. The new call new PlayerPdw( spawner, false, true ) gives berserk, shuriken, blink, haste, even in a non-versus world, which nothing can express today.

Overload resolution stays unambiguous. The two-argument forms differ from the three-argument ones by arity, and the corpse and spawner parameters keep their distinct types, so the existing calls still pick the same constructors. The class's interfaces, the TEXTURE_SET field and the Player constructor arguments are untouched. The file header currently says the last spell "depends on whether the world is in versus mode" and describes "both constructors". Both statements become inaccurate, so I rewrite that comment to describe the default and the explicit choice.

A test should pin down four cases. The two-argument constructors still choose haste exactly when isVersus() is true. Each three-argument constructor puts SpellHaste in the fourth slot for true and SpellInvisibility for false, whatever the versus flag says. The first three spells and the WeaponPdw are the same for every constructor. A test that builds a player with the explicit flag and no versus configuration would also confirm that this path does not depend on world state for the spell choice.

@@ -1,8 +1,9 @@
 /*
  * Configures a player variant with the PDW weapon, a shared set of player-one and player-two
- * textures, and four spells, the last of which depends on whether the world is in versus mode.
- * Both constructors hand the same texture set to Player and then build the same loadout; one
- * starts from a corpse and the other from a spawner.
+ * textures, and four spells, the last of which is either haste or invisibility. By default that
+ * choice follows whether the world is in versus mode, but callers may also make it explicitly.
+ * Every constructor hands the same texture set to Player and then builds the same loadout; some
+ * start from a corpse and the others from a spawner.
  */
 package game.entities;
 
@@ -42,23 +43,43 @@
 		P2_TEXTURES_TORSO_RUN );
 
 	public PlayerPdw( DecalCorpse corpse, boolean isPlayer1 ) {
+		// Reads the worldspawn before construction, so it must exist before any PlayerPdw is
+		// built this way. Haste replaces invisibility in versus games.
+		this( corpse, isPlayer1, World.getWorldspawn().isVersus() );
+	}
+
+	/**
+	 * Builds a PDW player from a corpse with an explicit choice of fourth spell.
+	 *
+	 * @param useHaste true for haste, false for invisibility, regardless of versus mode
+	 */
+	public PlayerPdw( DecalCorpse corpse, boolean isPlayer1, boolean useHaste ) {
 		super( corpse, isPlayer1, false, TEXTURE_SET );
+		equipLoadout( useHaste );
+	}
+
+	/**
+	 * Same loadout as the corpse constructors, with the fourth spell chosen from versus mode.
+	 */
+	public PlayerPdw( Hierarchy.Tiled spawner, boolean isPlayer1 ) {
+		this( spawner, isPlayer1, World.getWorldspawn().isVersus() );
+	}
+
+	/**
+	 * Builds a PDW player from a spawner with an explicit choice of fourth spell.
+	 *
+	 * @param useHaste true for haste, false for invisibility, regardless of versus mode
+	 */
+	public PlayerPdw( Hierarchy.Tiled spawner, boolean isPlayer1, boolean useHaste ) {
+		super( spawner, isPlayer1, false, TEXTURE_SET );
+		equipLoadout( useHaste );
+	}
+
+	private void equipLoadout( boolean useHaste ) {
 		// Assigned after super returns, so code run inside the Player constructor sees no PDW
 		// weapon yet.
 		weapon = new WeaponPdw( this );
-		// Reads the worldspawn during construction, so it must exist before any PlayerPdw is
-		// built. Haste replaces invisibility in versus games.
 		setSpells( new AbstractSpell[] { new SpellBerserk( this ), new SpellShuriken( this ), new SpellBlink( this ),
-			World.getWorldspawn().isVersus() ? new SpellHaste( this ) : new SpellInvisibility( this ) } );
-	}
-
-	/**
-	 * Same loadout as the corpse constructor; a change to one should be mirrored in the other.
-	 */
-	public PlayerPdw( Hierarchy.Tiled spawner, boolean isPlayer1 ) {
-		super( spawner, isPlayer1, false, TEXTURE_SET );
-		weapon = new WeaponPdw( this );
-		setSpells( new AbstractSpell[] { new SpellBerserk( this ), new SpellShuriken( this ), new SpellBlink( this ),
-			World.getWorldspawn().isVersus() ? new SpellHaste( this ) : new SpellInvisibility( this ) } );
+			useHaste ? new SpellHaste( this ) : new SpellInvisibility( this ) } );
 	}
 }
